When a layout is inflated straight into a parent, the views to bind are picked by position: whatever sits at the end of the parent is taken to be new. A parent that places incoming views elsewhere, for example above a footer it keeps last, gets a binding built on the footer, and a parent that swaps its old child for the new one gets nothing bound. Attached inflation should bind exactly the direct children that inflation added, wherever the parent put them, in the parent's child order. Parents that simply append must behave as they do today.

The attached path has to work out for itself which views inflation produced, because with a parent and attachToRoot true the inflater returns the parent and not the new view. Today it does so with a number. childrenAdded holds the parent's child count before inflating, endChild holds the count afterwards, and the difference is taken as the number of new views. Their position is then assumed: one new view must be the last child, and several must occupy the indexes from childrenAdded upwards.

That assumption is really about the parent, not about inflation. The inflater hands each view to the parent, and a ViewGroup subclass is free to override addView and decide on the index. A container that keeps a footer at the bottom, or one that shows the newest item first, is an ordinary custom view. For such a parent the count is still right but the position is wrong, so the code passes a view that was there all along to the mapper, along with the id of a layout that view does not belong to.

Take a parent holding a header and a footer which inserts everything above the footer, and a layout with one root, a card. Before inflating childrenAdded is 2. Afterwards the children are header, card, footer, so endChild is 3, numAddedViews is 1, and getChildAt(2) is the footer. With a merge layout that adds first and second, endChild is 4 and the loop collects indexes 2 and 3, which are second and footer. The first view is lost and an unrelated one takes a slot.

The count itself can mislead too. A slot that removes its old child when a new one arrives goes from one child to one child, so numAddedViews is 0 and an empty array goes to the mapper although there is a fresh view to bind. If two children give way to one, the difference is -1 and allocating the array throws NegativeArraySizeException. Both results come from treating a change in count as a description of what was added.

The fix that follows from this is to remember the children themselves. Before inflating I collect the parent's current children into a set, and afterwards I walk the parent from index 0 and keep each child that is not in it. In the footer example the set is header and footer, the walk skips both and keeps the card, and the card is bound. The merge case yields first and second. The swapped slot yields its one new view, and so does the parent that went from two children to one.

I considered avoiding the search altogether by inflating with attachToRoot false and then adding the returned root to the parent myself. That would give the exact view for an ordinary layout, but a merge layout can only be inflated attached, and this code deliberately supports merge layouts that add several children. It would also leave two attachment paths to keep in step. Comparing before and after covers both kinds of layout with one rule and leaves the inflate call as it is.

The set compares by identity, through an IdentityHashMap. The question is whether this very object was already a child, and a view subclass that defined equals in its own way should not be able to blur that. The cost is one pass over the direct children before inflating and one after, plus a small set that lives only for the call. Next to inflating XML that should be minor. When nothing is attached no children are read, and an empty set stands in so that the local stays final.

The choice between the two mapper calls stays: exactly one new view goes through the single-view overload, any other number goes through as an array. For a parent that appends, the results are the same as now. With three children and two new ones, the old loop reads indexes 3 and 4, and the new walk skips the three known children and keeps those same two in the same order. ViewPremium passes itself as an attached parent and keeps its binding provided it appends, which is probably the case.

Two limits remain, and I want them to be plain. Only direct children are examined, so a parent that forwards new views into an inner container still shows none, and the mapper still receives an empty array. Searching deeper would risk picking up views a nested group adds for its own reasons. Also, the array follows child order, so a parent that puts each arrival at index 0 presents the roots of a merge layout reversed. Whether a generated binding accepts that order still has to be checked, and I do not try to guess the layout's own order.

Tests should use small ViewGroup subclasses with an overridden addView. One keeps a footer last and is tried with a single-root layout and with a merge layout, checking that the binding's views are the inflated ones and never the footer. One replaces its only child and should give a binding for the new view. A plain appending container with existing children should pin the present result for both layouts. The comments that describe the index arithmetic have to change along with it, and the attached overload deserves a short statement of what it binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and passes the resulting views to a shared DataBinderMapperImpl to get a typed
  * ViewDataBinding. The inflate overloads decide whether the binding covers the single inflated
- * root or the children that inflation attached to a parent. The root and array overloads forward
- * to the mapper and cast the result to the caller's type.
+ * root or the children that inflation attached to a parent, wherever the parent placed them. The
+ * root and array overloads forward to the mapper and cast the result to the caller's type.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class DataBindingUtil {
 
@@ -38,21 +44,23 @@
         return a(inflater, layoutId, parent, false, b);
     }
 
+    /**
+     * Inflates and binds a layout. When attaching to a parent, the binding covers the direct
+     * children that inflation added, in the parent's child order; the parent may place them at
+     * any index.
+     */
     public static <T extends ViewDataBinding> T a(LayoutInflater inflater,
             int layoutId, ViewGroup parent, boolean attachToRoot, DataBindingComponent bindingComponent) {
         // Attached inflation returns the parent rather than the new view, so the views to bind are
         // found among the parent's children instead of in the return value.
         final boolean useChildren = parent != null && attachToRoot;
-        final int childrenAdded;
-        if (useChildren) {
-            // The child count before inflating marks the index where the new views will start.
-            childrenAdded = parent.getChildCount();
-        } else {
-            childrenAdded = 0;
-        }
+        // The parent decides where new views go and may drop old ones, so the present children are
+        // remembered themselves; their count would not tell which views are new.
+        final Set<View> existingChildren =
+                useChildren ? childrenOf(parent) : Collections.<View>emptySet();
         final View root = inflater.inflate(layoutId, parent, attachToRoot);
         if (useChildren) {
-            return a(bindingComponent, parent, childrenAdded, layoutId);
+            return a(bindingComponent, parent, existingChildren, layoutId);
         } else {
             return a(bindingComponent, root, layoutId);
         }
@@ -70,26 +78,37 @@
         return (T) a.getDataBinder(bindingComponent, root, layoutId);
     }
 
+    /**
+     * Collects the direct children the parent holds right now, compared by identity.
+     */
+    private static Set<View> childrenOf(ViewGroup parent) {
+        final Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
     private static <T extends ViewDataBinding> T a(
             DataBindingComponent bindingComponent,
             ViewGroup parent,
-            int childrenAdded,
+            Set<View> existingChildren,
             int layoutId
     ) {
-        // A merge layout can add several children; e.g. a parent with 3 children that gains 2 has
-        // endChild 5 and numAddedViews 2, and indexes 3 and 4 are collected into the array.
-        final int endChild = parent.getChildCount();
-        final int numAddedViews = endChild - childrenAdded;
-        if (numAddedViews == 1) {
-            // With exactly one new view, that view is the last child.
-            final View child = parent.getChildAt(endChild - 1);
-            return a(bindingComponent, child, layoutId);
+        // A merge layout can add several children; e.g. a parent that keeps its footer last goes
+        // from [header, footer] to [header, first, second, footer], and first and second are
+        // collected.
+        final List<View> addedViews = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!existingChildren.contains(child)) {
+                addedViews.add(child);
+            }
+        }
+        if (addedViews.size() == 1) {
+            return a(bindingComponent, addedViews.get(0), layoutId);
         } else {
-            final View[] children = new View[numAddedViews];
-            for (int i = 0; i < numAddedViews; i++) {
-                children[i] = parent.getChildAt(i + childrenAdded);
-            }
-            return a(bindingComponent, children, layoutId);
+            return a(bindingComponent, addedViews.toArray(new View[0]), layoutId);
         }
     }
 }
